When a new keyword is searched, the previous keyword's shops stay on screen until the new response arrives. If that request fails, they stay there indefinitely under the new keyword. A new search should clear the old results at once so the list never shows shops for a different query.

Today `search()` only stores the keyword and calls `requestShops(1)`. The list is replaced in `updateShopList`, and only when a page-1 response succeeds. That leaves stale state in two cases. While the request is in flight, the old shops, the end footer and possibly the empty view with its publish button are all still showing. If the request fails, `onFailure` only shows a toast, so the old keyword's results remain as if they belonged to the new one. For example, after searching "火锅" with two pages loaded, a search for "理发" that fails still lists the hot-pot shops, and load-more still requests page 3 of the new keyword.

I want to reset the visible state as soon as a new keyword is set, not when the response comes back. One option is to clear inside `requestShops` whenever `page == 1`. But that also runs on pull-to-refresh, which would blank the list under the user's finger on every refresh. Refresh can keep the old rows until the new page arrives. So the reset belongs in `search()` only. I'll put it in a small private method next to `updateShopList`, since it touches the same views.

The reset does the following:
- empties the adapter data and notifies it
- sets `pageIndex` back to 1
- disables load-more
- hides the footer, the empty view and the publish button
- makes the recycler visible again

The publish button then only appears once a real empty page 1 comes back. `SearchActivity` creates a new fragment and calls `search(content)` right away, so `search()` can probably run before `initViews` has created the adapter and views. The reset is skipped while `shopAdapter` is still null; nothing is displayed yet in that case anyway. The comment in `search()` claims clearing happens when the response arrives, so it needs correcting.

With the new behaviour, searching "理发" after "火锅" shows an empty list at once. A successful response fills it as before, and a failure leaves it empty with the toast. A test should check that a failed second search leaves the adapter data empty with load-more disabled. It should also check that refresh still keeps the existing rows until the new page succeeds.

@@ -206,6 +206,20 @@
 
     }
 
+    /**
+     * 清空上一次的搜索结果
+     */
+    private void clearShopList() {
+        shopAdapter.getData().clear();
+        shopAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        resultRecycler.setPullLoadMoreEnable(false);
+        footerText.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        boutiqueButton.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,9 +246,12 @@
     }
 
     public void search(String searchKey) {
-        // Every new keyword starts again from page 1, which clears the earlier results once the
-        // response arrives.
+        // Every new keyword starts again from page 1; the earlier results are cleared right away
+        // so they never show under the new keyword, even if the request fails.
         keyword = searchKey;
+        if (shopAdapter != null) {
+            clearShopList();
+        }
         requestShops(1);
     }
 
